The text box for a custom entry in the target list accepts input of any length, and every edit goes straight into the item. A long paste therefore ends up in the item whole, and the host screen can neither prevent that nor learn of it in time to tell the user.

Let the host set an optional maximum length for the custom text. Input that does not fit should be cut before it reaches the item, and the host should be told when that happens, for which item and at what limit. A host that sets no limit should see today's behaviour.

The adapter lets the user type a custom entry into etCustomThing, and the TextWatcher kept in that view's tag writes every edit back into the item through updateContent. Nothing in the adapter restricts how long that text may become. The only hook the host has is callback, which receives an item when its row is tapped. A host that wants short custom entries has to inspect the item later, when the long text is already stored and the user has moved on.

I want two things on the adapter: an optional limit, and a way for the host to hear that input was cut. Both are nullable properties next to callback, because that is how the host already configures this class. ItemTargetThingFragment constructs the adapter with no arguments, so properties that default to null keep that call valid. With no limit set, the new filter returns null for every input, which tells Android to accept the text unchanged.

The obvious alternative is to trim inside the watcher. A watcher runs after the text has changed, so it would have to modify the Editable from its own callback, which triggers the watchers again. It could also hand the long text to updateContent first if the order were wrong. An InputFilter runs before the text enters the box, so the existing watcher only ever sees what was accepted and needs no change. The platform's LengthFilter already does the arithmetic and avoids splitting a surrogate pair, so I delegate to it rather than count characters myself.

A plain LengthFilter is not enough, because it cuts silently and carries a fixed maximum. I therefore wrap it in a small inner class that reads maxCustomLength each time input arrives and knows which item its row shows. Reading the property late means that a host may set the limit after rows are bound, and it applies from the next input without a rebind.

Rows are recycled, so the filter has the same problem as the watcher: one left over from an earlier bind would report the wrong item. Assigning filters also replaces the entire array, and the layout may well define filters of its own. On each bind I keep every filter that is not a CustomLengthFilter and append a new one for the current item. That way exactly one of ours is present however often the row is reused, and any others survive in their order.

Take a limit of 5, a box holding "abc" and a paste of "defg" at the end. Today the box becomes "abcdefg", and that is what the item receives. With the filter, 5 minus the 3 existing characters leaves room for 2, so LengthFilter returns "de", the box becomes "abcde", and the host is called with the item and 5. If the limit is null, the same paste still gives "abcdefg" and no call.

Deletion needs care when the text is already longer than the limit, which can happen if the limit is set late. Suppose the box holds "abcdefg", the limit is 5 and the user deletes the last character. The source is empty and the room is 5 minus 6, so LengthFilter returns an empty string rather than null. Treating every non-null result as a cut would report a deletion to the host. Comparing the result's length with end - start avoids that: 0 is not less than 0, so the deletion goes through quietly and leaves "abcdef". Existing long text is never shortened on its own.

A limit of zero or less would make the box useless, so the setter rejects it with require, and null remains the way to say there is no limit. One trade-off remains: the limit also counts letters that an input method is still composing, so pinyin typed near the limit can be cut before it is converted to characters. That is how LengthFilter behaves anywhere on Android, and a host should choose its limit with that in mind. The host may also be called several times in a row while the user keeps typing into a full box, so its reaction should be light.

Tests should pin down the partial paste above, input into a full box, deletion from an over-long text without a report, and a null limit. One more should bind the same holder to two items in turn and check that only the second is reported and that filters set beforehand are still there. Setting 0 should throw IllegalArgumentException.

@@ -2,12 +2,15 @@
  * Binds each TargetThingItem into a list row, with the text colour, status icon and background all
  * chosen by whether the item is checked. The custom text box appears only for a checked item whose
  * content is the "other" label, and every edit in it is written back into the item through
- * updateContent. Row taps go to the callback field, which the host sets; the adapter does not
- * change isChecked itself.
+ * updateContent. The host can limit the length of that text with maxCustomLength; input beyond the
+ * limit is dropped before it reaches the item and reported through customLimitCallback. Row taps go
+ * to the callback field, which the host sets; the adapter does not change isChecked itself.
  */
 package com.obrato.hb.ui.home.target
 
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -23,6 +26,23 @@
      * Set by the host; while it is null, row taps do nothing.
      */
     var callback: ((item: TargetThingItem) -> Unit)? = null
+
+    /**
+     * Longest custom text, in chars, that the edit box accepts; null, the default, sets no limit.
+     * A new value applies from the next input, also in rows that are already bound. Text that is
+     * already longer is not shortened.
+     */
+    var maxCustomLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCustomLength must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Set by the host; called with the item and the limit each time input is cut to fit
+     * maxCustomLength.
+     */
+    var customLimitCallback: ((item: TargetThingItem, maxLength: Int) -> Unit)? = null
 
     override fun convert(
         holder: QuickViewBindingItemBinder.BinderVBHolder<ItemTargetThingBinding>,
@@ -62,6 +82,12 @@
 
             }
             etCustomThing.addTextChangedListener(etCustomThing.tag as TextWatcher)
+            // Assigning filters replaces the whole array, so any others are carried over. Only the
+            // filter of the item shown before in this row is dropped.
+            etCustomThing.filters = etCustomThing.filters
+                .filterNot { it is CustomLengthFilter }
+                .plus(CustomLengthFilter(item))
+                .toTypedArray()
             root.background = if (item.isChecked) {
                 ContextCompat.getDrawable(context, R.drawable.bg_thing_checked)
             } else {
@@ -74,4 +100,27 @@
             callback?.invoke(item)
         }
     }
+
+    /**
+     * Cuts input for [item] to maxCustomLength, which is read anew for every input.
+     */
+    private inner class CustomLengthFilter(private val item: TargetThingItem) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val max = maxCustomLength ?: return null
+            val kept: CharSequence? =
+                InputFilter.LengthFilter(max).filter(source, start, end, dest, dstart, dend)
+            // Deleting from an over-long text also gives a non-null result, but cuts nothing.
+            if (kept != null && kept.length < end - start) {
+                customLimitCallback?.invoke(item, max)
+            }
+            return kept
+        }
+    }
 }
